Message tags can be turned into readable text, such as "text|media", but nothing turns that text back into a mask. A tag list written in a config value, a debug command or a log line cannot be read back into the int flags without hand-written name matching, and that matching can drift from the names the formatter prints. The flag names are also available only as a whole joined string, not one flag at a time. Callers need a supported way to get a single flag's name and to parse a bar-separated list of names into a mask.

Today `tagToString` is the only link between the flags and their names. It is nine nearly identical `if` blocks. Each tests one flag against the mask, appends a literal name and appends a literal "|". After the last block, the trailing bar is trimmed if anything was written. The names exist only as string literals inside those blocks. No code can ask for the name of one flag, and no code goes the other way. Anyone who wants to read "text|media" back into 10 has to keep a second copy of the nine names and the bar character, and nothing keeps that copy in step with the formatter.

I want one place that maps a flag to its name, and both directions should use it. I'll add a public `tagName(int)`: a switch over the nine `TAG_*` constants that returns the same lowercase names the formatter prints, and null for anything that is not exactly one of them. A value of 3 is two flags at once, 0 is no flag, and 512 is undefined, so all three give null. This also helps callers that want to label a single flag without building a whole mask string.

With that helper in place, `tagToString` can loop over `TAGS` instead of repeating itself. The loop calls `tagName` for each bit that is set and appends a separator after it. `TAGS` is filled in the same ascending order as the current `if` chain, from `TAG_DEFAULT` through `TAG_QUEUE`, so the output order does not change. The trailing-separator trim below the loop stays as it is, and its comment is still true. The separator becomes a private constant, `TAG_SEPARATOR`, so the formatter and the parser cannot disagree about it. I'm keeping it private because nobody outside needs to change it, and making it public would invite that.

I did consider leaving the nine blocks alone and adding a separate name table just for parsing. That would mean the names live in two places in one small class, which is exactly the drift I'm trying to prevent. Looping over `TAGS` costs nothing in readability, and it means any new flag needs only a `TAGS` entry and a `case` label.

The parser is `stringToTag(String)`. It splits on the separator using `Pattern.quote`, because a bare "|" is regex alternation and would split between every character. Each piece is trimmed and lowercased with `Locale.ROOT`, so hand-typed input such as " Media | TEXT " works and the result does not depend on the device locale. Empty pieces are skipped, which lets "text||media", a trailing bar and the empty string all parse without complaint. Each non-empty name is matched against `tagName` for each entry in `TAGS`, and the matching flags are ORed together. A name that matches nothing throws `IllegalArgumentException` and quotes the untrimmed piece. Silently dropping an unknown name would turn a typo in a config value into a quietly narrower mask, and I think that is worse than failing loudly.

Null input returns 0, the same as the empty string. This mirrors `tagToString(0)` returning "", so the empty mask round-trips whichever way a caller represents "nothing". Duplicate names are harmless, since ORing the same bit twice changes nothing.

There is one asymmetry I'm not going to hide. `tagToString(TAG_ALL)` prints all nine names, but parsing that string gives 1 + 2 + 4 + … + 256 = 511, not `Integer.MAX_VALUE`. That is correct, because the string only records the defined flags, and any check of the form `(mask & flag) != 0` behaves the same for 511 and for `TAG_ALL`. The same goes for masks with undefined high bits: the formatter already drops them, so they cannot come back. I'll mention in the parser's doc comment that it reverses the formatter, and a test should record the 511 result so nobody later "fixes" it into an `equals(TAG_ALL)` assumption.

Two examples make the behaviour concrete. For a mask of 10, the present chain matches `TAG_TEXT` and `TAG_MEDIA`, builds "text|media|" and trims it to "text|media". The loop walks 1, 2, 4, 8 and so on, hits 2 and 8, and produces the same "text|media". `stringToTag("text|media")` then gives 2 | 8 = 10. For the input "bus|Video", the first piece gives 128, and the second lowercases to "video", matches no entry and throws with the message "Unknown message tag: Video".

The other changes follow from these. The header comment said the class turns a mask into a string of names, and it now also says it turns such a string back. The `tagToString` doc comment gets a sentence pointing at the reverse method. Two imports come in: `java.util.Locale` for the lowercasing and `java.util.regex.Pattern` for quoting the separator. No public constant, list or existing method signature changes. `TAGS` is still the same unmodifiable list, and every mask gives exactly the string it gives today.

Tests should check several things. `tagToString` gives identical output to the old chain for 0, 10, `TAG_ALL` and a mask with only bit 9 set. `tagName` returns each of the nine names and null for 0, 3 and 512. `stringToTag(tagToString(m)) == m` holds for every subset of the nine flags, which is 512 masks and cheap to check exhaustively. Null, "", "|" and " " all give 0. Mixed case and whitespace parse correctly. An unknown name throws, and `TAG_ALL` round-trips to 511.

@@ -1,13 +1,15 @@
 /*
  * Defines message tag flags as distinct powers of two so several can be combined into one int
- * bitmask. It lists the nine single flags in TAGS as a read-only list and turns a mask into a
- * readable string of names.
+ * bitmask. It lists the nine single flags in TAGS as a read-only list, turns a mask into a
+ * readable string of names and turns such a string back into a mask.
  */
 package com.oplus.flashbackmsgsdk;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MessageTag {
     /**
@@ -24,6 +26,7 @@
     public static final int TAG_TAXI = 64;
     public static final int TAG_TEXT = 2;
     public static final List<Integer> TAGS;
+    private static final String TAG_SEPARATOR = "|";
 
     static {
         ArrayList arrayList = new ArrayList();
@@ -42,45 +45,15 @@
     /**
      * Checks each flag in ascending bit order and joins the names with a bar. For example, 2 | 8 =
      * 10 gives text|media, and TAG_ALL gives all nine names. A mask of 0, or one with only
-     * undefined bits, gives an empty string.
+     * undefined bits, gives an empty string. stringToTag turns the result back into a mask.
      */
     public static String tagToString(int tags) {
         StringBuilder sb = new StringBuilder();
-        if ((tags & TAG_DEFAULT) != 0) {
-            sb.append("default");
-            sb.append("|");
-        }
-        if ((tags & TAG_TEXT) != 0) {
-            sb.append("text");
-            sb.append("|");
-        }
-        if ((tags & TAG_BUTTON) != 0) {
-            sb.append("button");
-            sb.append("|");
-        }
-        if ((tags & TAG_MEDIA) != 0) {
-            sb.append("media");
-            sb.append("|");
-        }
-        if ((tags & TAG_COMMON) != 0) {
-            sb.append("common");
-            sb.append("|");
-        }
-        if ((tags & TAG_TAKEOUT) != 0) {
-            sb.append("takeout");
-            sb.append("|");
-        }
-        if ((tags & TAG_TAXI) != 0) {
-            sb.append("taxi");
-            sb.append("|");
-        }
-        if ((tags & TAG_BUS) != 0) {
-            sb.append("bus");
-            sb.append("|");
-        }
-        if ((tags & TAG_QUEUE) != 0) {
-            sb.append("queue");
-            sb.append("|");
+        for (int tag : TAGS) {
+            if ((tags & tag) != 0) {
+                sb.append(tagName(tag));
+                sb.append(TAG_SEPARATOR);
+            }
         }
         // Drops the trailing separator; skipped when no flag matched, since the builder is then
         // empty.
@@ -89,4 +62,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the name tagToString uses for a single flag, or null when the value is not exactly
+     * one of the flags in TAGS (for example 0, 3 or 512).
+     */
+    public static String tagName(int tag) {
+        switch (tag) {
+            case TAG_DEFAULT:
+                return "default";
+            case TAG_TEXT:
+                return "text";
+            case TAG_BUTTON:
+                return "button";
+            case TAG_MEDIA:
+                return "media";
+            case TAG_COMMON:
+                return "common";
+            case TAG_TAKEOUT:
+                return "takeout";
+            case TAG_TAXI:
+                return "taxi";
+            case TAG_BUS:
+                return "bus";
+            case TAG_QUEUE:
+                return "queue";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverses tagToString: splits the text at each bar and ORs together the named flags,
+     * ignoring case and surrounding spaces. Empty pieces are skipped, so null or empty text gives
+     * 0. An unknown name throws IllegalArgumentException. Only the nine defined flags can come
+     * back, so the names printed for TAG_ALL parse to 511.
+     */
+    public static int stringToTag(String text) {
+        int tags = 0;
+        if (text == null) {
+            return tags;
+        }
+        for (String part : text.split(Pattern.quote(TAG_SEPARATOR))) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int match = 0;
+            for (int tag : TAGS) {
+                if (name.equals(tagName(tag))) {
+                    match = tag;
+                    break;
+                }
+            }
+            if (match == 0) {
+                throw new IllegalArgumentException("Unknown message tag: " + part);
+            }
+            tags |= match;
+        }
+        return tags;
+    }
 }
